In JobAppliedAdapter, a row's button label and the visibility of its favourite and share controls are fixed when its view holder is created. When setJobData later supplies a different filter type, reused rows keep the old controls, while a tap on the button already reports the tag of the new type. A row can therefore offer one action and perform another.

Rows should always show the label and controls that belong to the current filter type, whichever type they were created under. The tags sent to the listener for each type must stay as they are.

The holder decides its appearance in its init block. It sets btnChatToApply to view_chat, then checks type. For FILTER_TYPE_APPLIED and FILTER_TYPE_INVITED it hides rbFav and ivShare, and for anything else it changes the label to chat_to_apply. This runs once per holder, and onBindViewHolder only hands over the JobDetails and executes the pending bindings. Nothing revisits the label or the visibility afterwards.

That would be fine if type never changed, but setJobData takes a type on every call and its comment admits that existing holders keep the controls they were created with. A RecyclerView reuses holders after a full refresh. Without stable ids the old holders go to the recycled pool, which keeps five per view type by default, and any further rows get new holders. One screen can then mix rows styled for the old type with rows styled for the new one.

The click listener makes this worse, because it reads type at tap time. Take a holder created under a type that is neither applied nor invited, followed by setJobData with FILTER_TYPE_APPLIED. Under the present lines the reused row still says chat_to_apply and still offers the favourite and share controls, yet tapping its button sends "view_chat_applied". After the change, the same row is bound with the view_chat label, both controls are GONE, and the tap sends the same "view_chat_applied".

The opposite direction fails too. A holder created under FILTER_TYPE_APPLIED and reused for an open type keeps view_chat and has no favourite or share control, while its button sends "find_job". With the new lines it shows chat_to_apply, gets both controls back at the visibility the layout gave them, and still sends "find_job". So a user loses functions in one direction and sees misplaced ones in the other.

RecyclerController creates this adapter for TYPE_FAVOURITE and calls setJobData on whatever adapter the recycler view holds. Whether one adapter instance really receives different types in practice still has to be checked there. The adapter's own interface allows it, though, so the adapter should handle it correctly regardless.

The smallest remedy would be to return type from getItemViewType, so that holders are pooled per type and the init block stays right. I prefer not to do that. Every type inflates the same ItemJobsDetailsBinding, so separate pools would throw away usable holders only to avoid setting one text and two visibilities. It would also leave the type rules split between the init block and the chat listener, and that split is how the label and the tag came to disagree.

Instead I put the rules in one small private enum, RowMode, with a label resource, the tag that the button reports, and a flag for the favourite and share controls. Its three values are APPLIED, INVITED and OPEN, and RowMode.of maps a type to one of them, with OPEN as the fallback for every type that is not applied or invited. Both the binding code and the chat listener ask RowMode, so the label and the tag come from the same row of the same table.

INVITED needs its own value even though it looks exactly like APPLIED on screen. Today an invited row is labelled view_chat but sends "find_job", and only the applied type sends "view_chat_applied". It is tempting to fold the two together, but that would change what the listener receives, so I keep the difference and explain it in a comment next to the value.

Restoring the controls needs some care. The present code never sets them to VISIBLE; for open types it leaves whatever the layout declares. If I wrote View.VISIBLE on each bind, I would override a layout that starts one of them hidden. The holder therefore records the visibility of rbFav and ivShare when it is constructed, before anything has altered them, and showControls restores those values when the mode shows the controls.

Order matters for a similar reason. Today the init block runs before the first executePendingBindings, so any layout expression on these views is applied last. I call showControls at the start of onBindViewHolder, ahead of assigning jobDetails and executing the bindings, which keeps that precedence. Calling it afterwards could silently override such an expression.

The enum is private to the adapter while JobsViewHolder is public, and this limits the function signatures. A public showControls that took a RowMode parameter would expose a private type, and Kotlin does not let the outer class call a private member of its inner class. So showControls takes no argument and reads type from the enclosing adapter, which an inner class can do directly.

The chat listener keeps its NO_POSITION check and still evaluates type at the moment of the tap, now through RowMode.of(type).chatTag. Code that assigns the public type property directly, without setJobData, still gets no refresh from that assignment: the tag follows at once, as it does now, and the controls follow at the next bind. The signatures of setJobData and onBindViewHolder do not change, so callers need no adjustment. The two comments that describe the controls as fixed at creation become false and have to be rewritten with the code.

A test should create one holder and bind it repeatedly under different types, since a fresh holder per type would pass even today. Going from an open type to FILTER_TYPE_APPLIED and back should flip the label between chat_to_apply and view_chat, and the two controls between their layout visibility and GONE. A second test should tap the button under the applied, invited and open types with a recording listener, attached to a laid-out RecyclerView so that adapterPosition is valid, and expect "view_chat_applied", "find_job" and "find_job".

@@ -1,9 +1,9 @@
 /*
  * Shows JobDetails rows through data binding and reports taps to a RecyclerItemClicked listener,
  * each tagged with a string such as "fav", "card_clicked" or "share_fav_job". setJobData replaces
- * the list, filter type and user together, then rebinds every row. Each holder reads type once,
- * when it is created, to pick its button label and whether the favourite and share controls show.
- * Its click listeners look up the row by the position current at tap time.
+ * the list, filter type and user together, then rebinds every row. Each bind reads type through
+ * RowMode to pick the row's button label and whether the favourite and share controls show.
+ * A holder's click listeners look up the row by the position current at tap time.
  */
 package com.jalrorio.io.adapters
 
@@ -33,6 +33,28 @@
     var recyclerItemClicked: RecyclerItemClicked? = null
     var type: Int = 0
 
+    /**
+     * What a row offers under a filter type: its button label, the tag that button reports, and
+     * whether the favourite and share controls show.
+     */
+    private enum class RowMode(val labelRes: Int, val chatTag: String, val showsFavAndShare: Boolean) {
+        APPLIED(R.string.view_chat, "view_chat_applied", false),
+
+        // Labelled like an applied row, yet its button reports "find_job" like every other type.
+        INVITED(R.string.view_chat, "find_job", false),
+
+        // Every type that is neither applied nor invited.
+        OPEN(R.string.chat_to_apply, "find_job", true);
+
+        companion object {
+            fun of(type: Int): RowMode = when (type) {
+                Constants.FILTER_TYPE_APPLIED -> APPLIED
+                Constants.FILTER_TYPE_INVITED -> INVITED
+                else -> OPEN
+            }
+        }
+    }
+
     private var _id: UserInfo? = null
 
     fun get_id(): UserInfo? {
@@ -45,7 +67,8 @@
 
     /**
      * Stores all three before notifyDataSetChanged, so every rebound row sees them together.
-     * Holders that already exist keep the controls chosen from the type at their creation.
+     * That covers the controls too: a holder created under an earlier type switches to those of
+     * the new type when it is bound again.
      */
     fun setJobData(mJobDetailsList: List<JobDetails>, type: Int, userId: UserInfo) {
         this.mJobDetailsList = mJobDetailsList
@@ -64,6 +87,9 @@
     }
 
     override fun onBindViewHolder(holder: JobsViewHolder, position: Int) {
+        // Runs before the data binding, so anything the layout itself binds on these views is
+        // still applied last.
+        holder.showControls()
         // Applies the binding immediately, so the row shows its data in this layout pass instead
         // of on the next frame.
         holder.binding.jobDetails= mJobDetailsList[position]
@@ -71,16 +97,27 @@
         }
 
     inner class JobsViewHolder(var binding: ItemJobsDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // Applied and invited rows keep this view_chat label; every other type overwrites it
-            // with chat_to_apply below.
-            binding.btnChatToApply.text = activity.getString(R.string.view_chat)
-            if (type == Constants.FILTER_TYPE_APPLIED || type == Constants.FILTER_TYPE_INVITED) {
+        // The visibility the layout gives each control, recorded before showControls alters it.
+        private val favVisibility = binding.rbFav.visibility
+        private val shareVisibility = binding.ivShare.visibility
+
+        /**
+         * Sets the button label and the favourite and share controls for the adapter's current
+         * type. Sets all of them every time, because a reused holder may come from another type.
+         */
+        fun showControls() {
+            val mode = RowMode.of(type)
+            binding.btnChatToApply.text = activity.getString(mode.labelRes)
+            if (mode.showsFavAndShare) {
+                binding.rbFav.visibility = favVisibility
+                binding.ivShare.visibility = shareVisibility
+            } else {
                 binding.rbFav.visibility = View.GONE
                 binding.ivShare.visibility = View.GONE
-            } else {
-                binding.btnChatToApply.text = activity.getString(R.string.chat_to_apply)
             }
+        }
+
+        init {
             binding.rbFav.setOnClickListener {
               // Without a signed-in user, send them to the title screen instead
               if(_id==null || _id?.get_id()==null) {
@@ -99,12 +136,8 @@
             }
             binding.btnChatToApply.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Only applied rows send "view_chat_applied". Invited rows, though labelled
-                // view_chat, send "find_job" like every other type.
-                if (type == Constants.FILTER_TYPE_APPLIED) {
-                    recyclerItemClicked?.onRecyclerItemClicked(adapterPosition, mJobDetailsList[adapterPosition], "view_chat_applied")
-                } else
-                    recyclerItemClicked?.onRecyclerItemClicked(adapterPosition, mJobDetailsList[adapterPosition], "find_job")
+                // The tag comes from the same RowMode entry as the label on the button.
+                recyclerItemClicked?.onRecyclerItemClicked(adapterPosition, mJobDetailsList[adapterPosition], RowMode.of(type).chatTag)
             }
             binding.cardViewLayout.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
